When a live session has no title, number or brief, the introduction page leaves the layout's built-in text in that spot. The same happens to all three fields when there is no session data at all. Viewers can take that text for details of the session. A field with no value should not appear on the page and should take up no space. Fields that have a value should show as they do today.

In initData each of the three text views is written only when ObjectUtil.notNull accepts the matching value. When it does not, the view is never touched, so whatever the layout declares for it stays on screen. The comment above those checks describes this as deliberate, but the result is wrong for a page that describes one particular session: layout text is either sample wording or an empty row, and neither belongs to the session. The null check on data has the same flaw in a stronger form, because it returns before any of the views are touched.

Take the JSON {"title":"Algebra","no":"12"}. Under the present lines tvTitle reads Algebra, tvName reads 12, and tvDesc keeps the layout's text below them as though it were this session's brief. With the change the first two read the same and tvDesc is gone. With a null JSON string, Gson returns null, and today all three views stay as laid out. Afterwards all three are hidden and the method still returns before reaching the course list, so no adapter is set in that case either.

I considered writing an empty string into the view instead. That removes the misleading text, but a missing brief would still leave a blank row above the recommended courses. Setting the visibility to GONE fixes both problems. I also set VISIBLE when a value is present, so that the outcome depends only on the value passed in and not on what an earlier call did to the view. Hiding everything in init and revealing it in initData would be shorter, but it would rely on the order in which the base class calls the two, and I would rather not lean on that here.

The three checks have the same shape, and the null branch needs the same hiding, so one small private method taking the view and its value serves all six calls. It keeps ObjectUtil.notNull as the test of presence, so what counts as missing does not shift; whether that includes an empty string is for that helper to decide and still has to be checked. The two comments that promise untouched views become false and need rewording. Both the pad course page and the phone play page create this fragment through newInstance with a JSON string, so both pick up the new behaviour without any change on their side.

A test should pin down a session with all three values, one with only the brief missing, and a null JSON string, asserting visibility as well as text. The layout itself deserves a look too: if another view is positioned relative to one of these three, its place when that view is GONE has to be confirmed on screen, on both phone and pad.

@@ -60,23 +60,20 @@
     @Override
     protected void initData() {
         String dataJson = getArguments().getString("data_json");
-        // Gson gives null for a null JSON string, and the check below then returns with the views
-        // left as laid out.
+        // Gson gives null for a null JSON string. There is then no session to describe, so all
+        // three text views are hidden.
         LivePlayBean data = new Gson().fromJson(dataJson, LivePlayBean.class);
         if (data == null) {
+            showOrHide(tvTitle, null);
+            showOrHide(tvName, null);
+            showOrHide(tvDesc, null);
             return;
         }
-        // Each text view is written only when its value is present, so a missing field keeps the
-        // layout's text.
-        if (ObjectUtil.notNull(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        }
-        if (ObjectUtil.notNull(data.getNo())) {
-            tvName.setText(data.getNo());
-        }
-        if (ObjectUtil.notNull(data.getBrief())) {
-            tvDesc.setText(data.getBrief());
-        }
+        // A missing field hides its text view, so the layout's text is never taken for session
+        // data.
+        showOrHide(tvTitle, data.getTitle());
+        showOrHide(tvName, data.getNo());
+        showOrHide(tvDesc, data.getBrief());
         List<CourseBean> courseList = data.getRecommend_course();
         // With no recommended courses no adapter is set and the grid stays empty.
         if (!ObjectUtil.notNull(courseList)) {
@@ -100,6 +97,18 @@
         rvRecommend.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Shows the value in the text view, or removes the view from the page when there is no value.
+     */
+    private void showOrHide(TextView textView, String value) {
+        if (ObjectUtil.notNull(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.phone_fragment_introduce;
